Sending a fingerprint report can hold the calling thread for about 300 seconds when no result arrives, and the caller has no say in that. Someone in the middle of a user-facing flow may only be able to spare a couple of seconds. Let a caller give its own limit in milliseconds for a single report, refusing negative limits before anything is sent. Existing calls must keep the present 300-second wait.

The method clears DataReporter.lastResult, starts a thread with a TaskRunnable, and then sleeps in 50 ms steps until lastResult is set or the countdown runs out. The countdown starts at a literal 300000 inside the loop header, so every caller gets the same patience. The only other way out is an interrupt, which surfaces as InterruptedException and is a clumsy way to say "I can wait two seconds".

The limit belongs to the individual call, so I make it a parameter of a second reportData and let the one-argument form pass 300000 to it. A static setting beside lastResult would be shorter to write, but StatusBarUtils.getInstance hands out one shared DeviceFingerprintClient, so one caller's short limit would leak into everyone else's reports. Replacing the signature outright would break existing calls. I also considered waiting on the thread with a timed join, but that ties the end of the wait to the thread finishing instead of to lastResult being set, and whether those coincide in TaskRunnable still has to be checked. Keeping the poll avoids the question.

The countdown continues while remaining is at least zero, which means one more pass than a plain division suggests. Today 300000 allows 6001 passes, or about 300050 ms of sleep. The one-argument call gives exactly that afterwards too. With a limit of 2000 and no result, the new form makes 41 passes and returns after roughly 2050 ms, where today the same caller sits through all 6001. A limit of 0 still sleeps once for 50 ms. I could trim the last sleep to hit the limit exactly, but that would alter the default wait as well, so I leave the loop condition alone and document the overshoot of at most 50 ms.

A negative limit would start the upload and then skip the loop entirely, which is more likely a miscalculated deadline than a wish. I throw IllegalArgumentException at the top of the method, before the request is built, so -1 sends nothing. Giving up early does not stop the report thread either. Its answer can land in lastResult later, and because that field is static, another report started soon afterwards could probably pick it up. That risk exists today after 300 seconds, but short limits make it easier to meet, so the method comment has to say it. Curing it would mean tying each result to its request, which reaches into DataReporter and TaskRunnable and is a separate piece of work.

The comment on the loop that promises 300 seconds, and the one that counts 6001 passes, both need to speak of the limit instead. A test should use a reporter whose service never answers and check that a small limit returns promptly, that a result set during the wait ends it early, and that a negative limit throws without any call reaching the service.

@@ -39,7 +39,24 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Reports with the default limit of 300 seconds on the wait for a result.
+     */
     public fingerprintdata.ActivityClickListener reportData(fingerprintdata.AgreementSpan logCollection) throws InterruptedException {
+        return reportData(logCollection, 300000);
+    }
+
+    /**
+     * Reports and waits about maxWaitMillis at most for a result; the wait can run up to 50 ms
+     * past the limit. A negative limit is refused before anything is sent.
+     *
+     * Reaching the limit does not stop the upload. Its answer may still arrive later, and a report
+     * started soon afterwards could then take that answer for its own.
+     */
+    public fingerprintdata.ActivityClickListener reportData(fingerprintdata.AgreementSpan logCollection, int maxWaitMillis) throws InterruptedException {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         DataReportRequest dataReportRequest = new DataReportRequest();
         dataReportRequest.os = logCollection.os;
         dataReportRequest.rpcVersion = logCollection.rpcVersion;
@@ -61,10 +78,11 @@
             // rather than for an older one.
             DataReporter.lastResult = null;
             new Thread(new TaskRunnable(reporter, dataReportRequest, 3)).start();
-            // poll for the report thread's result for up to 300 seconds
-            for (int remaining = 300000; DataReporter.lastResult == null && remaining >= 0; remaining -= 50) {
-                // Each pass sleeps 50 ms, so at most 6001 passes run. An interrupt ends the wait
-                // by throwing InterruptedException to the caller.
+            // poll for the report thread's result until the caller's limit is used up
+            for (int remaining = maxWaitMillis; DataReporter.lastResult == null && remaining >= 0; remaining -= 50) {
+                // Each pass sleeps 50 ms and a remaining time of zero still gets a pass, so a limit
+                // of 300000 runs at most 6001 passes and a limit of 0 runs one. An interrupt ends
+                // the wait by throwing InterruptedException to the caller.
                 Thread.sleep(50);
             }
 
